Changing the selected sleep method in this list takes two steps today: hand the adapter the new mode, then separately ask for a redraw. The adapter gives no hint about which rows are affected, so the easy choice is to redraw everything for what is normally a change of two rows. I would like callers to be able to switch the mode in a single call that refreshes only the rows whose selected state really changes, without those rows flashing. Choosing the mode already in force should redraw nothing. The existing setSleepMode must keep behaving exactly as it does now.

At present setSleepMode does one thing: it assigns its argument to mType. Its own comment says that rows take the new selection the next time they are bound, and the comment at the top of the file tells the caller to ask for a redraw afterwards. So the adapter holds both facts needed to work out what changed, the old mode and the new one, and throws the old one away at the moment of assignment. A caller that wants a precise refresh has to remember the previous mode and search the list itself. Most probably just refresh everything, though that still has to be checked at the call sites.

The obvious shortcut is to make setSleepMode notify by itself. I decide against it. Its documented contract is that it only stores the mode, and a caller may rely on that, for example by setting the mode before supplying data or before a refresh of its own. Notifying there would give such a caller a second redraw and would tie the call to moments when notifying is allowed. A separate method, changeSleepMode, leaves that contract alone and lets a caller move over when it suits.

The new method keeps the previous mode in a local, stores the new one through setSleepMode, and walks the list. For each row it compares the type with the previous mode and with the new mode, and notifies only if the two answers differ. I prefer this to looking up one old position and one new position, because selection is defined by type equality and nothing in these lines promises that a type occurs only once. Comparing per row treats two rows of the same type alike, and it needs no special value for a mode that is absent from the list.

Take three rows with types "on", "off" and "custom", with "on" as the current mode. Today setSleepMode("off") changes mType and nothing else, so row 0 stays drawn as selected until something rebinds it, and a full refresh by the caller touches all three rows. With changeSleepMode("off"), row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is false both times and is left alone. Calling changeSleepMode("off") again gives equal answers for every row, so nothing is redrawn.

Null needs no branch of its own. With no previous mode, equals(null) is false for every row, so only the newly matching row is notified; passing null clears the selection and notifies only the row that had it. A null list is also accepted by setSleepMethmodInfos, whose comment says getItemCount treats it as 0 rows, so I bound the loop by getItemCount and the method then just stores the mode. A row whose own type is null would throw here, so the method's comment states that types must be non-null.

The flash comes from the default item animator, which cross-fades between two holders when a changed item carries no payload. Passing any payload makes it reuse the same holder. I therefore pass a private marker object, SELECTION_CHANGED, whose content nobody reads. I add no handling of partial binds: RecyclerView's default for the payload variant falls through to the ordinary bind, so the row is still redrawn completely and no second copy of the drawing rules appears.

One trap remains. setSleepMethmodInfos swaps the list without telling the RecyclerView, and per-row notifications only make sense for a list it already knows. If the data is replaced by a list of another length and changeSleepMode follows directly, the positions may not fit what is laid out. I do not try to detect this; I say in that method's comment that new data needs a full redraw first. The comment at the top of the file also has to stop naming setSleepMode as the only source of the mode.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the example above, none for a repeated mode, only the old row when the mode becomes null, and every matching row when a type is duplicated. It should also check that setSleepMode alone still notifies nothing, and that getType returns the new mode after either call.

@@ -1,10 +1,12 @@
 /*
  * Lists sleep methods and marks as selected the row whose type equals the mode given to
- * setSleepMode. Taps are not acted on here but passed to the ActionCallback: tapping an unselected
- * row reports its position with isEdit false, and tapping the edit icon of the selected row
- * reports it with isEdit true. Positions reach the listeners through view tags set during binding.
+ * setSleepMode or changeSleepMode. Taps are not acted on here but passed to the ActionCallback:
+ * tapping an unselected row reports its position with isEdit false, and tapping the edit icon of
+ * the selected row reports it with isEdit true. Positions reach the listeners through view tags
+ * set during binding.
  * Neither setSleepMode nor setSleepMethmodInfos refreshes the list, so the caller changes the mode
- * or data and then asks for a redraw.
+ * or data and then asks for a redraw. changeSleepMode does both for the mode, and redraws only the
+ * rows whose selection changes.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SleepModeAdapter extends RecyclerView.Adapter<SleepModeAdapter.ViewHolder> {
+    /**
+     * Payload sent with selection changes. Its content is never read: the presence of a payload
+     * makes the default item animator keep the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ActionCallback mCallback;  //回调的接口
     private ArrayList<SleepMethodInfo> mList;
@@ -53,7 +61,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; null is accepted because
-     * getItemCount treats it as 0 rows.
+     * getItemCount treats it as 0 rows. Ask for a full redraw before the next changeSleepMode,
+     * which notifies by position and so needs the RecyclerView to know the current list.
      */
     public void setSleepMethmodInfos(ArrayList<SleepMethodInfo> dayinfolist) {
         this.mList = dayinfolist;
@@ -136,10 +145,29 @@
     }
 
     /**
-     * Only stores the mode; rows take the new selection the next time they are bound.
+     * Only stores the mode; rows take the new selection the next time they are bound. Use
+     * changeSleepMode to have the affected rows redrawn as well.
      */
     public void setSleepMode(String mode) {
         this.mType = mode;
+    }
+
+    /**
+     * Stores the mode and redraws just the rows that become selected or unselected by it. Passing
+     * the current mode redraws nothing, and null clears the selection. Every item needs a non-null
+     * type.
+     */
+    public void changeSleepMode(String mode) {
+        String previous = mType;
+        setSleepMode(mode);
+        for (int i = 0; i < getItemCount(); i++) {
+            SleepMethodInfo sleepMethmodInfo = mList.get(i);
+            boolean wasSelected = sleepMethmodInfo.getType().equals(previous);
+            boolean isSelected = sleepMethmodInfo.getType().equals(mode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setEditStatus(boolean isEditStatus) {
